Right now the only way to learn how far a SafeContinuation has got is to call getOrThrow. While the result is still undecided, that call also claims suspension, and the claim cannot be undone. Code that handles timeouts, diagnostics or a fast path needs to check whether a value has arrived, or whether the caller has been told to suspend, without changing the outcome of the race.

The state of this class lives in the volatile result field, and it changes only through RESULT_UPDATER compare-and-set. getOrThrow is the one public reader. When it sees UNDECIDED, it swaps in COROUTINE_SUSPENDED and returns it. That decides the race against resumeWith for good: any later value is forwarded to delegate instead of coming back to the caller. So a caller who only wants to know "has the value come yet?" has no safe way to ask. Reading the field through RESULT_UPDATER.get from outside would work, but it means comparing against the CoroutineSingletons markers by hand, and that repeats knowledge of the state machine that belongs in this class.

I want two read-only queries next to getOrThrow. isResumed reports whether resumeWith has delivered a value, which is any state other than UNDECIDED or COROUTINE_SUSPENDED. That covers both a value stored for getOrThrow and the RESUMED marker left after forwarding to delegate. isSuspended reports whether the suspended path has been taken, meaning COROUTINE_SUSPENDED or RESUMED. Each reads this.result once and compares it by identity, the same way getOrThrow and resumeWith already do. They never call compareAndSet, so they cannot change which side wins. I prefer two booleans to a public getter that returns the raw field. A raw getter would hand out a stored Failure or an arbitrary value and invite callers to copy the marker checks themselves.

Walking through the states: a fresh instance built with UNDECIDED gives false for both. After resumeWith("x") the field holds "x", so isResumed is true, isSuspended is false, and getOrThrow still returns "x". If getOrThrow runs first, the field becomes COROUTINE_SUSPENDED, so isSuspended is true and isResumed is false. A later resumeWith("x") moves it to RESUMED, and both become true. Today none of this can be observed without going through getOrThrow.

The answers are snapshots, but both are monotone. UNDECIDED moves to a value or to COROUTINE_SUSPENDED, and COROUTINE_SUSPENDED moves only to RESUMED, so once either query returns true it stays true. A false answer may be stale by the time the caller acts on it, and the comments need to say that. Because the constructor accepts any starting marker, an instance created with COROUTINE_SUSPENDED reports isSuspended true before getOrThrow is ever called. That is consistent, because resumeWith will forward to delegate in that case. The class header comment describes the state machine, so it should also mention the new read-only view.

A test should walk the transitions above and check both queries at each step. It should call isResumed and isSuspended repeatedly before getOrThrow and confirm that getOrThrow still returns the stored value afterwards, which shows the queries leave the state alone. It should also cover a stored Failure: isResumed is true and getOrThrow still throws.

@@ -3,7 +3,9 @@
  * returns to its caller, but only once. The volatile result field changes only through
  * RESULT_UPDATER compare-and-set. From UNDECIDED it moves either to the resumed value, if
  * resumeWith wins, or to COROUTINE_SUSPENDED, if getOrThrow wins. From COROUTINE_SUSPENDED it
- * moves to RESUMED when a late resumeWith forwards its value to delegate.
+ * moves to RESUMED when a late resumeWith forwards its value to delegate. isResumed and
+ * isSuspended read this state without taking part in the race; once either reports true it
+ * stays true, while a false answer may already be stale when the caller acts on it.
  */
 package unnamed;
 
@@ -51,6 +53,23 @@
             throw SafeContinuation.<RuntimeException>sneakyThrow(((Failure)current).exception);
         }
         return current;
+    }
+
+    // Reports, without changing state, whether resumeWith has delivered a value, either stored
+    // for getOrThrow or already forwarded to delegate.
+    public final boolean isResumed() {
+        Object current = this.result;
+        return current != CoroutineSingletons.UNDECIDED
+                && current != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    // Reports, without changing state, whether the suspended path has been taken, either because
+    // getOrThrow claimed it or because the continuation started there, so the value goes or went
+    // to delegate rather than back through getOrThrow.
+    public final boolean isSuspended() {
+        Object current = this.result;
+        return current == CoroutineSingletons.COROUTINE_SUSPENDED
+                || current == CoroutineSingletons.RESUMED;
     }
 
     @Override
